Requests made through NetworkExecutor get exactly one chance. A single read or connect timeout, or a momentary 5xx from the server, goes straight to the callback as a failure. The screens that load finance data then have to show an error or re-issue the whole request themselves. Callers should be able to opt in to a bounded number of automatic extra attempts for these transient failures: timeouts and 5xx answers only, never 4xx. A request should still report exactly one outcome, after its last attempt. Callers that do nothing should see exactly today's behaviour.

Today perform does everything in one straight run. It encodes the params and consults the static answers map. It calls onProgress, builds the URL, opens an HttpURLConnection with TIMEOUT for both connect and read, optionally writes the POST body, and checks the status. It then either reports "HTTP " plus the code through onError or reads the body, caches it and calls onSuccess. A SocketTimeoutException anywhere in that run lands in the catch that calls onTimeout, and any other IOException becomes onError with e.toString(). There is no second attempt at any point. A single slow response, or a 503 from a server that is briefly overloaded, ends the request.

The network part is a single block interleaved with the cache and callback logic. To repeat it, I first have to separate "make one attempt" from "decide what to tell the callback". I will split the connection work into a private static fetch(request, query) that returns the body bytes or throws. perform keeps the cache lookup, the single onProgress call, a loop over attempts, the cache store and the callbacks. The code that builds the GET/POST URL, sets timeouts and writes the body can stay where it is and keep its indentation. It becomes the body of a try block inside fetch, so almost none of it needs to move.

fetch needs a way to say "the server answered with status N" that the loop can inspect. Today that case is handled inline with a return. I add a small private HttpStatusException extending IOException that carries the code. Because it is an IOException, fetch keeps a single throws clause. In perform it must be caught before the general IOException catch, so the callback still receives the exact text "HTTP " plus the code rather than the exception's toString. I also give it "HTTP " plus the code as its message, though perform formats the text from e.code itself.

Which failures are worth repeating? Timeouts clearly are. So are 5xx answers, which signal a server-side problem that may clear. A 4xx such as 404 will not change on a second try, so it stays final. Other IOExceptions stay final as well: a malformed URL, an unknown host, or an encoding failure from encode. Retrying those would only delay the same error. The loop therefore catches SocketTimeoutException and HttpStatusException separately. It rethrows when the attempts are used up, or, for the status case, when the code is not 5xx. Anything else propagates out of the loop untouched.

The count of extra attempts has to come from somewhere. NetworkRequest belongs to the rest of the program, and I do not want to change its shape. Every caller already creates its own NetworkExecutor and keeps it in a field. A per-executor setting therefore fits naturally, so I add setRetries(int) backed by a volatile int retries. The default is 0, and negative values are clamped to 0. The field is volatile because it is written on the caller's thread and read in perform on a pool thread. perform reads it once at the start, as attempts = retries + 1, so a concurrent change cannot alter a request that is already running.

Default behaviour has to stay exactly as it is, because the existing finance screens call execute without any configuration. With retries at 0, attempts is 1. The first timeout is rethrown and reaches onTimeout(request, request.url), as today. A 503 on the first attempt is rethrown because attempt >= attempts, and becomes onError(request, "HTTP 503"), as today. A 404 becomes "HTTP 404". Successful bodies are stored under the same url + "?" + query key and handed to onSuccess with request.url.

With retries set to 2, suppose a request gets a 503 and then a 200. Today that ends with onError "HTTP 503". Under the new lines, attempt 1 throws HttpStatusException(503). The code is 5xx and 1 < 3, so the loop goes on. Attempt 2 returns the body, which is cached and passed to onSuccess. A request that times out three times in a row reports onTimeout once, after the third attempt. A 404 with retries at 2 still reports "HTTP 404" after a single attempt.

The loop is written as an unconditional for with a break right after data = fetch(...). That lets the compiler see that data is definitely assigned once the loop exits, without a null sentinel. It also means a body that happened to be empty or odd cannot accidentally restart the loop. onProgress stays before the loop, so a caller sees it once per request and not once per attempt. The callback contract stays "exactly one of success, error or timeout". The cache path also remains untouched: a cache hit never enters the loop.

I considered sleeping between attempts. Requests run on the shared ThreadPool executor, though, and a sleeping worker would hold a pool thread that other screens are waiting on. A timeout has already spent at least TIMEOUT milliseconds before a retry happens. The opt-in count also keeps the total bounded. So the next attempt starts immediately, and the interrupt handling a sleep would require is avoided.

There is a resource issue the split makes visible. The old code called conn.disconnect() only on the two normal paths. A timeout while reading, or an IOException while writing the POST body, left the connection undisconnected. With retries that would leak one connection per failed attempt. fetch therefore declares conn as null before its try, assigns it after openConnection, and disconnects in a finally block whenever it was opened. The null check covers new URL(url) failing before any connection exists. The non-2xx path now just throws, and the finally block performs the disconnect it used to do inline.

The comment about non-2xx statuses has to be reworded, since that branch no longer reports anything itself. It now says the status is thrown with its code, reported as "HTTP 404" and not cached. The class Javadoc gains a sentence saying timeouts and 5xx answers can be retried. That way the retry option is discoverable from the type, and the header description stays accurate.

A test should pin down several things. With default settings, a stub server answering 503 produces exactly one onError with "HTTP 503" and one hit on the server. With setRetries(2), a 503 followed by a 200 yields one onSuccess with the 200 body, and the answer is cached. A 404 with retries enabled still yields one attempt and "HTTP 404". Three consecutive read timeouts with setRetries(2) produce a single onTimeout after three attempts. Finally, setRetries(-1) behaves like 0.

@@ -18,7 +18,7 @@
 /**
  * Runs NetworkRequests on the thread pool (form-encoded UTF-8 params, GET or POST) and reports to
  * a NetworkCallback. Successful answers are kept per url+params and served again unless the
- * request says forceRefresh.
+ * request says forceRefresh. Timeouts and 5xx answers can be tried again, see setRetries.
  */
 public class NetworkExecutor {
 
@@ -30,6 +30,15 @@
 	 * Keyed by url, '?' and the encoded params; entries are only added or overwritten.
 	 */
 	private static final Map<String, byte[]> answers = new HashMap<String, byte[]>();
+	private volatile int retries;
+
+	/**
+	 * Lets later requests of this executor be tried up to retries more times after a timeout or a
+	 * 5xx status; other failures are reported at once. Negative values count as 0, the default.
+	 */
+	public void setRetries(int retries) {
+		this.retries = Math.max(0, retries);
+	}
 
 	public void execute(final NetworkRequest request, final NetworkCallback callback) {
 		// A null request or callback is dropped with no callback at all.
@@ -73,12 +82,45 @@
 				return;
 			}
 			callback.onProgress(request.url);
+			int attempts = retries + 1;
+			byte[] data;
+			for (int attempt = 1;; attempt++) {
+				try {
+					data = fetch(request, query);
+					break;
+				} catch (SocketTimeoutException e) {
+					if (attempt >= attempts) {
+						throw e;
+					}
+				} catch (HttpStatusException e) {
+					// Only server failures such as 503 are tried again; a 404 is final.
+					if (e.code / 100 != 5 || attempt >= attempts) {
+						throw e;
+					}
+				}
+			}
+			synchronized (answers) {
+				answers.put(key, data);
+			}
+			callback.onSuccess(data, request.url);
+		} catch (SocketTimeoutException e) {
+			callback.onTimeout(request, request.url);
+		} catch (HttpStatusException e) {
+			callback.onError(request, "HTTP " + e.code);
+		} catch (IOException e) {
+			callback.onError(request, e.toString());
+		}
+	}
+
+	private static byte[] fetch(NetworkRequest request, String query) throws IOException {
+		HttpURLConnection conn = null;
+		try {
 			// GET appends the query with '?' or '&' depending on whether the url already has a
 			// '?', e.g. "x?p=1" plus "q=2" becomes "x?p=1&q=2"; POST sends the query as the body
 			// instead.
 			String url = request.usePost || query.length() == 0 ? request.url
 					: request.url + (request.url.indexOf('?') < 0 ? "?" : "&") + query;
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			if (request.usePost) {
@@ -90,22 +132,25 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
-			// Any status outside 2xx, e.g. 404, is reported as "HTTP 404" and is not cached.
+			// Any status outside 2xx, e.g. 404, is thrown with its code, reported as "HTTP 404" and
+			// not cached.
 			if (code / 100 != 2) {
+				throw new HttpStatusException(code);
+			}
+			return HttpClient.readAll(conn.getInputStream());
+		} finally {
+			if (conn != null) {
 				conn.disconnect();
-				callback.onError(request, "HTTP " + code);
-				return;
 			}
-			byte[] data = HttpClient.readAll(conn.getInputStream());
-			conn.disconnect();
-			synchronized (answers) {
-				answers.put(key, data);
-			}
-			callback.onSuccess(data, request.url);
-		} catch (SocketTimeoutException e) {
-			callback.onTimeout(request, request.url);
-		} catch (IOException e) {
-			callback.onError(request, e.toString());
+		}
+	}
+
+	private static class HttpStatusException extends IOException {
+		final int code;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
 		}
 	}
 }
